The book test proves that every accepted change moves the last-modified value forward, but never that anything else leaves it alone. Queries, the two refused renames and reads on a reopened copy could all stamp the book, and the test would still pass, because each later check only asks for a larger value than an older one. A book that looks modified after a plain search or a rejected rename misleads anyone comparing saved files. The test should fail whenever a read or a refused change moves the value. The reopened copy should also be shown to query the saved transactions.

The test threads a single `last` value through the whole scenario. After each accepted change it calls `newer`, which asserts that `getLastModified()` is strictly greater than the value passed in and then returns the new value. That pins down one direction only: a change must move the stamp. Nothing checks the other direction, that a call which changes nothing leaves the stamp where the previous change put it.

The scenario has several such calls. The four queries, two `queryAND` and two `queryOR`, only read. The two `modifyTransType` calls that return false are refusals. The first is a rename of "Auto" onto the existing "Food" without the merge flag, the second is a rename of the missing "Bus". After the book is reopened, `copy` is only read too. If any of these wrote a fresh stamp, the test would not notice. The next `newer` compares against the older `last` and sees the value grow, which is what it expects anyway.

As an example, suppose the refused rename of "Bus" to "Train" stamped the book with some value greater than `last`. With the present lines the test continues to the merge. The merge stamps again, and `newer(book, last)` asserts that the newest stamp is greater than the `last` from before the refusal, which holds, so the test passes. With the new lines, a check straight after the two `assertFalse` calls compares `getLastModified()` for equality against `last`. It fails with `last` as the expected value and the refusal's stamp as the actual one.

I want this as a helper beside `newer` rather than bare `assertEquals(last, book.getLastModified())` lines scattered through the test. A helper that takes and returns the value, as `newer` does, keeps the `last = ...(book, last)` rhythm of the test readable. It also makes each step state which kind of step it is, a change or not a change. I call it `unchanged` and give it the same `DbTableBase` parameter, so it works for both `book` and `copy`. I considered folding an "expect change" flag into `newer`. Two small helpers with plain names read better at each call site and leave `newer` as it is.

The helper is used in three places. The first is after the four queries, where no change has happened since the three transactions were added. The second is after the two refused renames and before the accepted merge. The third is in the reopened-file section. There, `copy.getLastModified()` already equals `last` right after opening. I add a query on the copy, `queryOR(0x08, conds)`, which should return the two transactions whose bit-0x08 condition they meet, "fuelFood Lunch boxFood", as the same query on `book` does a few lines later. After that query both `copy` and `book` must still report `last`. That also shows the saved transactions, with their merged type, come back from the file, not just the description and stamp. The query on `copy` writes no file, so the final check that only home.db is listed still holds.

There are edge cases in the ordering. The `unchanged` call after the queries must come before the rename, or it would compare against a stamp the rename legitimately moved. The one after the refusals must come before the merge for the same reason. In the copy section the value compared is the `last` produced by `newer` after `setDescription`, the final change, so both instances should agree on it. `conds` at that point still carries the money range and the "none" type, but only bit 0x08 is given, so those fields are left out of the query.

The file's header comment describes what `newer` proves. It needs a clause for the new helper, or it would undersell what the test checks. The comment on `newer` itself stays true as written.

All existing assertions stay untouched, so no check is loosened. The test now pins down both sides of the last-modified contract: accepted changes move the value forward, while reads and refused changes, on the original or a reopened instance, leave it exactly in place.

@@ -2,7 +2,8 @@
  * Checks the SQLite book and the in-memory table through their public calls. Types and
  * transactions are added, filtered with AND and OR bit masks, and types are renamed or merged. A
  * second instance then reopens the same file to show what was saved. The helper newer makes every
- * change prove that it moved the last-modified value forward. A second test checks that packed
+ * change prove that it moved the last-modified value forward, and the helper unchanged makes every
+ * read or refused change prove that it left the value alone. A second test checks that packed
  * dates use months counted from one.
  */
 package tw.alrodor.woofdog.easycashaccount.db;
@@ -42,6 +43,15 @@
 		return book.getLastModified();
 	}
 	
+	/**
+	 * The counterpart of newer, for calls that only read or are refused: the last-modified value
+	 * must stay exactly where the previous change left it.
+	 */
+	private static long unchanged(DbTableBase book, long last) {
+		assertEquals(last, book.getLastModified());
+		return last;
+	}
+	
 	@Test
 	public void queriesTypesAndLastModifiedOfABook() {
 		DbTableSQLite book = new DbTableSQLite();
@@ -77,6 +87,8 @@
 		assertEquals("fuelCar refundFood", descriptions(book.queryOR(0x04 | 0x10, conds)));
 		// No transaction meets both conditions, so the join gives "".
 		assertEquals("", descriptions(book.queryAND(0x04 | 0x10, conds)));
+		// Queries only read, so none of the four above counts as a change.
+		last = unchanged(book, last);
 		
 		// A rename carries the transactions along; onto an existing type only a merge goes.
 		assertTrue(book.modifyTransType("Car", "Auto", false));
@@ -85,6 +97,8 @@
 		// cannot be renamed even with the flag.
 		assertFalse(book.modifyTransType("Auto", "Food", false));
 		assertFalse(book.modifyTransType("Bus", "Train", true));
+		// A refused rename changes nothing, so it must not move the last-modified value either.
+		last = unchanged(book, last);
 		// Types keep their order of adding, and a renamed type keeps its place.
 		assertEquals("[Food, Auto]", book.getTransTypes().toString());
 		assertEquals("fuelAuto Lunch boxFood refundFood", descriptions(book.getTransactions()));
@@ -102,6 +116,11 @@
 		// A fresh instance on the same file reads the values the first one saved.
 		assertEquals(last, copy.getLastModified());
 		assertEquals("Household", copy.getDescription());
+		// The copy finds the saved transactions with their merged type, and neither its query nor
+		// its opening moves the value on either instance.
+		assertEquals("fuelFood Lunch boxFood", descriptions(copy.queryOR(0x08, conds)));
+		unchanged(copy, last);
+		unchanged(book, last);
 		
 		// FindActivity copies results into a table in memory, which writes no file.
 		DbTableMemory memory = new DbTableMemory();
